The six feature cards are spelled out as six near-identical branches in the middle of the code that builds the view. Each branch repeats the same three calls, and only the resource names differ. It is hard to see at a glance which icon, title and subtitle belong together, and a seventh card means copying a whole branch.

Please reorganise this so that each card is described once, with its icon and both texts side by side, and the display code is written once for all cards. Cards 1 to 6 must look exactly as they do now, and any other number must still leave the layout's own content alone.

The switch in onCreateView does two jobs at once. It records which icon, title and subtitle make up each feature card, and it carries out the work of putting them into the three views. The second job is identical in all six cases: one setImageResource call and two setText calls wrapped around getString. Only three resource ids change from case to case, so what is really a small table is spread over some thirty lines of control flow.

That shape is awkward for the changes this screen is most likely to need. Adding a card means copying five lines and changing three ids, and a missed id compiles cleanly and shows one card's icon above another card's text. A forgotten break would compile too, and would let the next card overwrite the one just set. Changing how every card is displayed means making the same change in six places. None of this is a fault in what appears today, since the six cases are consistent, but the structure offers no help in keeping them so.

I want the data and the display code apart. A private nested enum, Card, holds one constant per card, and each constant takes its icon, title and subtitle as constructor arguments. A row such as PLUS then reads as one line with vip_plus three times over, twice as it stands and once in its vip_sub_ form, and a mismatch stands out against its neighbours. onCreateView picks a constant and makes the three calls once.

Two lighter options come to mind. A helper method taking the three ids would shorten each case but keep the switch, its breaks and the mixing of data with control flow. A two-dimensional int array would be shorter still, but then the reader has to remember which column is the subtitle. The enum costs a constructor and three fields, and in return the display code says mIcon, mTitle and mSubTitle. All three arguments are plain ints, so the compiler still cannot catch a title passed in the subtitle's position; having the rows aligned one under another is what makes such a slip easy to notice.

The next question is how a number finds its card. The integer is the contract with the outside: GoogleSubscriptionActivity calls PlusFragment.newInstance(i), so newInstance must go on taking an int and the numbers must keep their meaning. I number the cards by their position in the enum, starting from 1, and list them in the same order as the present cases. An explicit number on each constant would survive reordering, but it needs a lookup loop and allows duplicates or gaps. For six cards in a simple sequence I prefer position, with a comment on the enum saying that new cards go at the end because moving one renumbers the others.

The range check has to be exact, because a switch ignores unknown values for free and an array access does not. The condition is mParam1 >= 1 and mParam1 <= cards.length, and the index is mParam1 - 1. Take 3: today it matches case 3 and sets R.mipmap.vip_plus, R.string.vip_plus and R.string.vip_sub_plus. With the enum, 3 lies between 1 and 6, the index is 2, and the third constant is PLUS, which carries those same three ids.

Now take 0, which is what mParam1 holds when the fragment has no arguments. Today no case matches, nothing is set, and the view is returned as inflated. With the new condition 0 fails the lower bound, so the three calls are skipped and the same untouched view comes back. The same goes for 7, which fails the upper bound, and for negative numbers. Without the lower bound, 0 would index position -1 and crash, so that half of the condition is essential.

I keep the getString calls around the texts and do not hand the ids straight to setText. The shorter form looks equivalent, but getString returns plain text while setText with an id keeps any styling held in the resource. I have not checked whether any of these strings carry markup, and a reorganisation is no place to find out by changing the result.

Some comments need to follow. The note in onCreate says that 0 matches no case below, which stops being true once there are no cases; it should say that 0 is not the number of any card. The opening description should say that onCreateView looks up a card. I also want the factory's documentation to state what param1 means, because at present it explains why the factory should be used but not which values are useful.

A test should pin the mapping down from outside, through newInstance. For each number from 1 to 6 it should create the fragment and compare the icon and both texts with the expected resources, written out in the test and not derived from the enum, so that an accidental reordering fails. It should also check both edges just outside the range, 0 and 7, and confirm that the three views keep what the layout gave them.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature card, an icon with a title and a subtitle, chosen by an integer passed to
  * newInstance. The integer is stored in the arguments bundle, read back in onCreate, and then used
- * in onCreateView to pick the image and string resources. The card therefore always reflects the
- * value given at creation, including after the system re-creates the fragment.
+ * in onCreateView to look up the matching Card, which names the image and string resources. The
+ * card therefore always reflects the value given at creation, including after the system
+ * re-creates the fragment.
  */
 package com.ixletro.video.fragment;
 
@@ -20,11 +21,38 @@
 public class PlusFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The feature cards, each with its icon, title and subtitle. The first card has number 1 and
+     * the rest follow in the order listed, so a new card goes at the end: moving one would
+     * renumber the others.
+     */
+    private enum Card {
+        POST(R.mipmap.vip_post, R.string.vip_post, R.string.vip_sub_post),
+        MATCH(R.mipmap.vip_match, R.string.vip_match_name, R.string.vip_sub_match_name),
+        PLUS(R.mipmap.vip_plus, R.string.vip_plus, R.string.vip_sub_plus),
+        AVATAR(R.mipmap.vip_avatar, R.string.vip_name, R.string.vip_sub_name),
+        DIAMOND(R.mipmap.vip_diamond, R.string.vip_diamond, R.string.vip_sub_diamond),
+        SERVICE(R.mipmap.vip_service, R.string.vip_service, R.string.vip_sub_service);
+
+        private final int mIcon;
+        private final int mTitle;
+        private final int mSubTitle;
+
+        Card(int icon, int title, int subTitle) {
+            mIcon = icon;
+            mTitle = title;
+            mSubTitle = subTitle;
+        }
+    }
+
     private int mParam1;
 
     /**
      * Use this factory rather than the plain constructor, otherwise no argument is set and mParam1
      * stays 0.
+     *
+     * @param param1 number of the card to show, counted from 1; any other value shows the layout
+     *               as it is
      */
     public static PlusFragment newInstance(int param1) {
         PlusFragment fragment = new PlusFragment();
@@ -37,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave mParam1 at its default of 0, which matches no case below.
+        // Missing arguments leave mParam1 at its default of 0, which is not the number of any card.
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
@@ -50,40 +78,14 @@
         ImageView ivIcon = view.findViewById(R.id.iv_plus_icon);
         TextView tvTitle = view.findViewById(R.id.tv_plus_title);
         TextView tvSubTitle = view.findViewById(R.id.tv_plus_sub_title);
-        // Values 1 to 6 each pick a matching icon, title and subtitle; for example 3 shows the
-        // plus icon and texts. Any other value, including 0, matches no case and leaves the three
-        // views as inflated.
-        switch (mParam1) {
-            case 1:
-                ivIcon.setImageResource(R.mipmap.vip_post);
-                tvTitle.setText(getString(R.string.vip_post));
-                tvSubTitle.setText(getString(R.string.vip_sub_post));
-                break;
-            case 2:
-                ivIcon.setImageResource(R.mipmap.vip_match);
-                tvTitle.setText(getString(R.string.vip_match_name));
-                tvSubTitle.setText(getString(R.string.vip_sub_match_name));
-                break;
-            case 3:
-                ivIcon.setImageResource(R.mipmap.vip_plus);
-                tvTitle.setText(getString(R.string.vip_plus));
-                tvSubTitle.setText(getString(R.string.vip_sub_plus));
-                break;
-            case 4:
-                ivIcon.setImageResource(R.mipmap.vip_avatar);
-                tvTitle.setText(getString(R.string.vip_name));
-                tvSubTitle.setText(getString(R.string.vip_sub_name));
-                break;
-            case 5:
-                ivIcon.setImageResource(R.mipmap.vip_diamond);
-                tvTitle.setText(getString(R.string.vip_diamond));
-                tvSubTitle.setText(getString(R.string.vip_sub_diamond));
-                break;
-            case 6:
-                ivIcon.setImageResource(R.mipmap.vip_service);
-                tvTitle.setText(getString(R.string.vip_service));
-                tvSubTitle.setText(getString(R.string.vip_sub_service));
-                break;
+        // A number from 1 up to the count of cards shows that card; for example 3 shows the plus
+        // icon and texts. Any other value, including 0, leaves the three views as inflated.
+        Card[] cards = Card.values();
+        if (mParam1 >= 1 && mParam1 <= cards.length) {
+            Card card = cards[mParam1 - 1];
+            ivIcon.setImageResource(card.mIcon);
+            tvTitle.setText(getString(card.mTitle));
+            tvSubTitle.setText(getString(card.mSubTitle));
         }
         return view;
     }
